ActionClickListener can only be created from two plain Objects and an integer, so the compiler accepts any pairing. The integers have no names, and for two of the behaviours the model and the view holder must be passed in the opposite order from the rest. A mix-up goes unnoticed until a user taps the view and the app fails with a ClassCastException. We want a way to create the listener for each of its six behaviours that rejects wrong or swapped objects at compile time. Existing constructor calls must keep compiling and behaving as they do today.

The listener is one class serving six unrelated clicks. Its constructor takes an Object owner, an Object payload and an int kind, stores all three, and leaves every decision to onClick. There a switch on the integer picks a branch, and the first thing each branch does is cast owner and payload to the types it hopes to find. Nothing between the call to the constructor and the tap on the screen checks that the three arguments belong together.

The cause is that the link between a kind and its types lives only in those casts. The signature says Object twice, so the compiler has nothing to object to, and the number says nothing to a reader. To learn that 2 means a SolutionRateViewHolder with a LorneTroCreationSolutionRateBundle, someone has to open this class and read the branch.

The order of the arguments makes it worse. Kinds 0, 1 and 2 cast owner to a view holder and payload to the item. Kinds 3 and 4 do the reverse: the MachineNotification or SetupTabLandClientModel is the owner and the holder is the payload. The field comments admit this, but a comment does not stop anyone who has just written a correct call for kind 2 and copies its shape for kind 3.

Take a machine notification holder h and a notification m. With the present code, passing h, m and 3 compiles. The listener then holds h as owner, and on the tap the branch for 3 tries to cast h to MachineNotification, which throws ClassCastException. The correct call is m, h and 3, and nothing in the signature hints at it.

I want the knowledge of which types go with which kind, and in which slot, to be written once next to the switch and enforced by the compiler. The smallest thing that does this is a static factory method per behaviour, each with real parameter types. All six take the object that handles the click first and the thing it acts on second, so the caller sees one consistent order. The swap for the notification and client cases happens inside their two factories.

With the same h and m, forMachineNotification(h, m) stores m as owner, h as payload and 3 as kind, which is exactly what the branch casts for. Writing forMachineNotification(m, h) no longer compiles, since a MachineNotification is not a MachineNotificationViewHolder. The mistake moves from a tap on a device to the build.

I consider checking the types in the constructor with instanceof instead. That would fail earlier than the click, but still at run time, and it would change when existing callers see an exception. It would also repeat every cast in a second place. Splitting the class into six listeners is the other obvious route and arguably the cleaner end state, but callers elsewhere construct this class by name with an integer, so it cannot be done from here without breaking them.

The constructor therefore stays public with the same parameters in the same order. I know of calls in the tank mix adapter, the guidance line adapter and the active field holder that pass kinds 2, 0 and 1. A call such as ActionClickListener(it, rate, 2) must still store it as owner, rate as payload and 2 as kind, and it does, because the three assignments are untouched. I do not deprecate the constructor either: that would put warnings on calls which are correct, and some builds treat warnings as errors.

The factories need the integers too, and repeating bare numbers there would give a second list to keep in step with the switch. So I name the kinds as constants and use the same names in the factories and in the case labels. They are compile-time int constants, which a Java switch accepts. Their values have to remain 0 to 4 as they are now, because constructor callers pass the literals; a comment above them says so. I keep them private, since a caller who wants something more readable than a number is better served by a factory than by a named number paired with two Objects.

The sixth behaviour needs a little care. Today the field details dialog has no number of its own: it is the default branch, so 5, 7 or -1 all reach it. The factory must pass something, and I choose 5, the next free value, as KIND_FIELD_ARCHIVE. I put its label directly above default, so both lead to the same code. A constructor call with 7 still gets the dialog branch, just as it does now. Turning unknown values into an error would be stricter, but I would have to check every caller first, and it is not what is being asked for.

Nulls stay as they are. The branch for 0 checks its two casts for null at click time, and the comment there states that a listener built with nulls fails on the first click. The factories pass their arguments straight through, so that remains true for them as well. Java types cannot rule out null, and moving the check to creation would be a separate decision about when to fail.

Several comments have to follow. The class description says a mismatch fails on click, which will hold only for the constructor, so it needs to say that and point to the factories. The field comments refer to kinds 3 and 4 and to the default kind by number; with names available they should use the names, and they should still spell out the reversed slots, because both fields are public. The constructor gets a description of its own, so that someone who lands on it learns what it does not check.

No new imports are needed. Every type in the factory signatures is already used in a cast in onClick, so it resolves in this class today. Kotlin code can call the static methods directly on the class name, which matters because the callers I know of are written in Kotlin.

A test should pin the mapping more than the clicks. For each factory it should assert that kind, owner and payload hold the expected value and instances, with particular attention to the notification and client ones, where owner must be the model and payload the holder. It should also assert the literal numbers 0 to 5, so that nobody renumbers the constants and silently redirects constructor callers. The compile-time rejection needs no test, as the signatures guarantee it. Moving the existing callers over can follow separately, one screen at a time.

@@ -1,10 +1,11 @@
 /*
  * Serves as one shared View.OnClickListener for several screens, choosing the behaviour by the
  * integer kind passed at construction. owner and payload are the objects captured for that
- * behaviour, and each branch casts them to the types it expects. A mismatched kind and object
- * therefore fails with ClassCastException on click. Branches range from forwarding an item to a
- * holder's callback, through analytics plus navigation and zooming a map, to building an archive
- * or make-available confirmation dialog.
+ * behaviour, and each branch casts them to the types it expects. The static factory methods take
+ * exactly those types, so the compiler rejects a wrong or swapped object. The constructor accepts
+ * any Object, and a mismatched kind and object passed to it fails with ClassCastException on click.
+ * Branches range from forwarding an item to a holder's callback, through analytics plus navigation
+ * and zooming a map, to building an archive or make-available confirmation dialog.
  */
 package app.ui.actions;
 
@@ -36,27 +37,102 @@
 import app.listeners.SwitchClickListener;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 4 have their own cases; any other value runs the field-details dialog branch.
+    // Callers of the public constructor pass these values as literals, so the numbers must not
+    // change.
+
+    /** Owner is a GuidanceLineViewHolder, payload a ZalmeLorState. */
+    private static final int KIND_GUIDANCE_LINE = 0;
+
+    /** Owner is an ActiveFieldViewHolder, payload an ActiveFieldListItem.ActiveFieldItem. */
+    private static final int KIND_ACTIVE_FIELD = 1;
+
+    /** Owner is a SolutionRateViewHolder, payload a LorneTroCreationSolutionRateBundle. */
+    private static final int KIND_SOLUTION_RATE = 2;
+
+    /** Owner is a MachineNotification, payload a MachineNotificationViewHolder. */
+    private static final int KIND_MACHINE_NOTIFICATION = 3;
+
+    /** Owner is a SetupTabLandClientModel, payload a ClientViewHolder. */
+    private static final int KIND_CLIENT = 4;
+
+    /** Owner is a FieldDetailsFragment2, payload a View. Shares its branch with unknown values. */
+    private static final int KIND_FIELD_ARCHIVE = 5;
+
+    /**
+     * One of the KIND_ constants. Any value without a constant of its own runs the field-details
+     * dialog branch, the same as {@link #KIND_FIELD_ARCHIVE}.
      */
     public final int kind;
 
     /**
-     * For most kinds this is the view holder or fragment that handles the click. For kinds 3 and 4
-     * it is the model item instead.
+     * For most kinds this is the view holder or fragment that handles the click. For
+     * {@link #KIND_MACHINE_NOTIFICATION} and {@link #KIND_CLIENT} it is the model item instead.
      */
     public final Object owner;
 
     /**
-     * For kinds 3 and 4 this holds the view holder, the reverse of the other kinds; for the
-     * default kind it is the view used for the dialog context.
+     * For {@link #KIND_MACHINE_NOTIFICATION} and {@link #KIND_CLIENT} this holds the view holder,
+     * the reverse of the other kinds; for {@link #KIND_FIELD_ARCHIVE} it is the view used for the
+     * dialog context.
      */
     public final Object payload;
 
+    /**
+     * Captures the objects without checking that they fit the kind; a mismatch only shows on
+     * click. Prefer the factory methods below, which fix the kind and the order of the objects.
+     */
     public ActionClickListener(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a listener that passes the state to the holder's priorityToggled callback.
+     */
+    public static ActionClickListener forGuidanceLine(GuidanceLineViewHolder holder, ZalmeLorState state) {
+        return new ActionClickListener(holder, state, KIND_GUIDANCE_LINE);
+    }
+
+    /**
+     * Creates a listener that logs the tap and navigates to the item's operation and field.
+     */
+    public static ActionClickListener forActiveField(
+            ActiveFieldViewHolder holder, ActiveFieldListItem.ActiveFieldItem item) {
+        return new ActionClickListener(holder, item, KIND_ACTIVE_FIELD);
+    }
+
+    /**
+     * Creates a listener that passes the solution rate to the holder's click listener.
+     */
+    public static ActionClickListener forSolutionRate(
+            SolutionRateViewHolder holder, LorneTroCreationSolutionRateBundle solutionRate) {
+        return new ActionClickListener(holder, solutionRate, KIND_SOLUTION_RATE);
+    }
+
+    /**
+     * Creates a listener that zooms to the active boundary of the notification's field, if any.
+     */
+    public static ActionClickListener forMachineNotification(
+            MachineNotificationViewHolder holder, MachineNotification notification) {
+        // This kind keeps the model in owner and the holder in payload.
+        return new ActionClickListener(notification, holder, KIND_MACHINE_NOTIFICATION);
+    }
+
+    /**
+     * Creates a listener that reports the client's id to the holder's selection listener.
+     */
+    public static ActionClickListener forClient(ClientViewHolder holder, SetupTabLandClientModel client) {
+        // This kind keeps the model in owner and the holder in payload.
+        return new ActionClickListener(client, holder, KIND_CLIENT);
+    }
+
+    /**
+     * Creates a listener that asks for confirmation before archiving the fragment's field or
+     * making it available again. The dialog uses the context of anchorView.
+     */
+    public static ActionClickListener forFieldArchive(FieldDetailsFragment2 fragment, View anchorView) {
+        return new ActionClickListener(fragment, anchorView, KIND_FIELD_ARCHIVE);
     }
 
     @Override
@@ -67,7 +143,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_GUIDANCE_LINE:
                 GuidanceLineViewHolder guidanceLineViewHolder = (GuidanceLineViewHolder) owner;
                 ZalmeLorState zalmeLorState = (ZalmeLorState) payload;
                 // These checks throw when a captured object is null, so a listener built with
@@ -76,7 +152,7 @@
                 Intrinsics.checkNotNullParameter(zalmeLorState, "$item");
                 guidanceLineViewHolder.priorityToggled.invoke(zalmeLorState);
                 return;
-            case 1:
+            case KIND_ACTIVE_FIELD:
                 ActiveFieldViewHolder activeFieldViewHolder = (ActiveFieldViewHolder) owner;
                 ActiveFieldListItem.ActiveFieldItem activeFieldItem = (ActiveFieldListItem.ActiveFieldItem) payload;
                 UnitLabels unitLabels = ActiveFieldViewHolder.periodFormatter;
@@ -101,14 +177,14 @@
                 // Navigation receives the operation id and the field id from the tapped item.
                 activeFieldViewHolder.navigationListener.onNavigate(operationId, activeFieldItem.field.id);
                 return;
-            case 2:
+            case KIND_SOLUTION_RATE:
                 SolutionRateViewHolder solutionRateViewHolder = (SolutionRateViewHolder) owner;
                 LorneTroCreationSolutionRateBundle lorneTroCreationSolutionRateBundle = (LorneTroCreationSolutionRateBundle) payload;
                 Intrinsics.checkNotNullParameter(solutionRateViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(lorneTroCreationSolutionRateBundle, "$solutionRate");
                 solutionRateViewHolder.getClickListener().onItemClick(lorneTroCreationSolutionRateBundle);
                 return;
-            case 3:
+            case KIND_MACHINE_NOTIFICATION:
                 MachineNotification machineItem = (MachineNotification) owner;
                 MachineNotificationViewHolder machineNotificationViewHolder = (MachineNotificationViewHolder) payload;
                 Intrinsics.checkNotNullParameter(machineItem, "$model");
@@ -125,7 +201,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CLIENT:
                 SetupTabLandClientModel setupTabLandClientModel = (SetupTabLandClientModel) owner;
                 ClientViewHolder clientViewHolder = (ClientViewHolder) payload;
                 int clientViewType = ClientViewHolder.VIEW_TYPE;
@@ -136,6 +212,7 @@
                 clientBundle.putString("clientId", setupTabLandClientModel.getClientId());
                 clientViewHolder.selectionListener.onClientCheckboxClick(clientBundle);
                 return;
+            case KIND_FIELD_ARCHIVE:
             default:
                 FieldDetailsFragment2 fieldDetailsFragment2 = (FieldDetailsFragment2) owner;
                 View anchorView = (View) payload;
